The restart task always runs the host prepare step and every cleaner pass, even when the device already has enough free space for the rest of the download. Callers need a way to skip that needless deletion when space already suffices, while the current behaviour stays the default.

Today `run` computes `demand` as the required size minus what is already written, samples `beginSpace`, and then, whatever that value is, calls `prepareCleanup` on the host app info if there is one, runs `FileCleaner.cleanStaleTempFiles` and `cleanSucceededFiles`, and possibly wipes the external cache. Only after that does it compare `endSpace` with `demand`. So if the disk already holds more than enough, temp files, finished downloads and maybe the external cache are still removed for nothing. The task does not need that space, and the user loses files.

I could reorder the flow so the space check comes first and restarts early. But that would duplicate the restart and reporting branch. It would also change behaviour for the existing caller, which builds the task with just a `DownloadInfo`. Instead I add an opt-in: a second constructor that takes a `skipCleanupWhenEnough` flag. The one-argument constructor delegates with `false`, so the existing `new DownloadRestartTask(downloadInfo)` call keeps its exact behaviour. Inside `run`, a local `skipCleanup` is true only when the flag is set and `beginSpace >= demand`. It guards the prepare step, the two cleaner passes and the external-cache wipe. Everything after `endSpace` stays as it is, so the usual enough/not-enough decision, event and restart still happen.

Take ratio 0.5, 100 MB total and 40 MB written, which gives a demand of 110 MB. With 200 MB free and the flag set, no cleanup runs. `endSpace` is about 200 MB, which is at least 110 MB, so the record is saved, the freed amount reported is about 0, and the download restarts. With the flag unset, the cleaners run exactly as now. With 80 MB free and the flag set, 80 is below 110, so cleanup runs as before.

An edge case: when `curBytes` already exceeds the required size, `demand` is negative and any free space satisfies it, so a flagged task never cleans. That seems right, since nothing more is needed. The comment on the external-cache wipe must mention the new condition. A test should check that with the flag set and ample space, no cleaner is invoked but a restart still happens, and that the default constructor still cleans.

@@ -34,8 +34,18 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * When true, cleanup is skipped if free space already covers the remaining demand.
+     */
+    private final boolean skipCleanupWhenEnough;
+
     public DownloadRestartTask(DownloadInfo info) {
+        this(info, false);
+    }
+
+    public DownloadRestartTask(DownloadInfo info, boolean skipCleanupWhenEnough) {
         downloadInfo = info;
+        this.skipCleanupWhenEnough = skipCleanupWhenEnough;
     }
 
     @Override
@@ -64,17 +74,23 @@
         // Free space is sampled before cleanup so the freed amount can be reported as the
         // difference afterwards.
         beginSpace = PackageUtils.getAvailableSpace(0);
+        // When the caller allows it and free space already covers the remaining demand, the
+        // prepare step and the cleaner passes are skipped so no files are deleted needlessly.
+        final boolean skipCleanup = skipCleanupWhenEnough && beginSpace >= demand;
 
-        if (DownloadSdkConfig.getAppInfo() != null) {
+        if (!skipCleanup && DownloadSdkConfig.getAppInfo() != null) {
             // The host app gets its prepare step before the cleaner passes run.
             DownloadSdkConfig.getAppInfo().prepareCleanup();
         }
 
-        FileCleaner.cleanStaleTempFiles();
-        FileCleaner.cleanSucceededFiles();
+        if (!skipCleanup) {
+            FileCleaner.cleanStaleTempFiles();
+            FileCleaner.cleanSucceededFiles();
+        }
 
-        // The external cache is wiped only when the flag for this record's ad index is enabled.
-        if (DownloadSettingsHelper.isFlagEnabled(adDownloadRecord.getAdIndex())) {
+        // The external cache is wiped only when cleanup is not skipped and the flag for this
+        // record's ad index is enabled.
+        if (!skipCleanup && DownloadSettingsHelper.isFlagEnabled(adDownloadRecord.getAdIndex())) {
             FileCleaner.cleanExternalCache(DownloadSdkConfig.getContext());
         }
 
